The guide repeats itself in ways that invite drift. Three places build the "story#part" progress key of a leaf by hand: the next-leaf lookup, the step compared on each tick, and the page match on arrival. If one of them ever changes alone, the guide would search for the same leaf forever. Arrival also writes the page in two separate branches. The corpse types and the deep-location set are spelled out with full package names, and the deep scan's height bounds are worked out again on every try. Each of these should be stated once, with behaviour unchanged.

The guide decides which story leaf comes next and whether its current search is stale. It then writes a page into a corpse once the reader is near the target. All three steps rest on one convention. A leaf's `part()` counts from 0, while progress keys count from 1 and join the story id and part with a "#". Today that convention is written out in full in `next`, where `f.id() + "#" + (f.part() + 1)` is checked against `progress.parts`. It appears again in `tick`, where the same expression becomes the `step` stored in `State` and compared on the following tick. A third time, in `arrive`, `f.part() + 1` is kept in a local and compared against `body.pagePart()`.

These copies have to agree exactly. If `next` built the key differently from the keys held in `progress.parts`, it would keep returning a leaf already gathered, and the guide would point at that leaf forever. If the part in `arrive` were off by one from the part in the key, the match against an existing page would never hold, and a new page would be written into a corpse on each visit. Nothing is wrong yet, but the rule lives in three places. So I want two small private helpers. One gives the 1-based part of a leaf. The other gives the key built from it. `next`, `tick` and `arrive` then all go through them.

I keep the part helper separate from the key helper rather than parsing the part back out of a key string. `arrive` compares `body.pageStory()` and `body.pagePart()` as an id string and an int. Folding that into one string comparison would change behaviour when `pageStory()` returns null: concatenation would turn it into the text "null#…" instead of simply not matching. So the comparison in `arrive` stays as it is, and only the source of `part` moves.

As an example, take a leaf whose id prints as some story id S and whose `part()` is 0. Today `next` looks for "S#1", `tick` stores "S#1" as the step, and `arrive` compares pages against S and 1. With the helpers, the key is `f.id() + "#" + page(f)`, and `page(f)` is `f.part() + 1`, which is 1. Appending an int to a string gives the same text as appending the parenthesised sum, so the key is again "S#1". For `part()` 2 both forms give "S#3". Stored progress keys keep their format, so saved progress still matches.

In `tick` the lambda becomes a method reference, `next.map(Guide::key)`. The empty string for a finished chronicle stays where it is, in `orElse("")`. The comment above it remains true.

The second repetition is at the end of `arrive`. One branch writes the page into the best existing corpse and returns. The other finds a spot, places a bones corpse, and writes the page there if placement succeeded. Both end in the same `Stories.write`, differing only in the position. I move the placement of a fresh corpse into its own helper. That helper returns the position it placed at, or null if there was no spot or `Corpses.place` refused. `arrive` then picks one position: the best corpse's if there is one, otherwise whatever the helper returns. It writes the page once, if that position is not null.

I want to be sure the order of side effects and random draws is unchanged. In the ternary, the helper runs only when `best` is null. So, as before, neither `f.get().where()` nor `spot` is touched when an existing corpse takes the page. Inside the helper, `spot` draws its column offsets from `rnd` first. Only then does `Direction.from2DDataValue(rnd.nextInt(4))` draw the facing, which is the same sequence as today. A failed placement still writes nothing. The comment about the existing corpse getting the page and the fresh corpse being written only on success stays accurate, so I leave it.

The third point is readability. `arrive` names `dev.jonas.remains.CorpseBlockEntity` twice. The placement call names `Corpses`, `CorpseStage`, `CauseOfDeath` and `Mount`, all by their full package names. `DEEP` is declared as a `java.util.Set`, even though the file already imports `List`, `Map`, `Objects`, `Optional` and `UUID` from `java.util`. I add ordinary imports for the five `dev.jonas.remains` types and for `java.util.Set`, kept in the file's alphabetical order. None of these simple names clashes with anything already imported. The placement call then fits on two lines.

The last repetition is in `spot`. For deep leaves, `lo` and `hi` come from `getMinBuildHeight` and `getSeaLevel` inside the loop of up to 64 columns. Neither depends on the column, so they are the same value every time. I compute them once, before the loop, and move their comment with them. The example stays true: with min height -64 and sea level 63, `lo` is -58 and `hi` is 40, so y runs from 40 down to -57. When `hi` is not above `lo`, the inner loop still tries nothing. The surface branch never reads the two values, and computing them for surface leaves has no side effect. The comment that stays inside the loop now only says that the scan runs downward looking for a spot with no view of the sky.

I considered deeper reshaping and decided against it. One option was lifting the chunk scan out of `arrive`. That scan has three outcomes: the page already exists, the chunks are not loaded, or a best candidate is found. Splitting it would need a result type or a sentinel, which is more machinery than it removes. I also leave `task` and `stamp` alone. Their repetition is slight, and it has nothing to do with how a leaf's page is keyed and placed.

Callers see no difference. `next` still returns the first leaf in `Stories.sequence()` order whose key is missing, which is what the chronicle relies on after `Guide.reset`. `storyTarget` and `task`, which the atlas reads, do not change. `tick` still runs the same searches under the same staleness rules and distances. The new helpers are private, and no public signature moves.

A test should pin down a few things. First, `next` skips exactly the leaves whose 1-based key is present in `progress.parts`, so a progress set holding "S#1" moves on to the leaf with part 1. Second, a `tick` with no movement and an unchanged leaf does not search again. Third, on arrival a corpse already carrying story S and part 1 prevents any new page. Finally, without page-less corpses, a bones corpse is placed and receives the page only when placement succeeds.

@@ -1,5 +1,10 @@
 package dev.jonas.remains.chronicle;
 
+import dev.jonas.remains.CauseOfDeath;
+import dev.jonas.remains.CorpseBlockEntity;
+import dev.jonas.remains.CorpseStage;
+import dev.jonas.remains.Corpses;
+import dev.jonas.remains.Mount;
 import dev.jonas.remains.RemainsBlocks;
 import dev.jonas.remains.RemainsComponents;
 import dev.jonas.remains.social.Quest;
@@ -12,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,11 +68,21 @@
      */
     private static final Map<UUID, State> STATE = new ConcurrentHashMap<>();
 
+    /** The 1-based part a leaf's page carries; Stories counts parts from 0. */
+    private static int page(Stories.Found f) {
+        return f.part() + 1;
+    }
+
+    /** The progress key of a leaf: "story#part", the part 1-based. */
+    private static String key(Stories.Found f) {
+        return f.id() + "#" + page(f);
+    }
+
     /** The next story leaf, or nothing once every story gathers. */
     public static Optional<Stories.Found> next(Progress progress) {
         // Stories.sequence order decides; the first leaf whose 1-based key is missing is next.
         for (var f : Stories.sequence()) {
-            if (!progress.parts.contains(f.id() + "#" + (f.part() + 1))) {
+            if (!progress.parts.contains(key(f))) {
                 return Optional.of(f);
             }
         }
@@ -96,7 +112,7 @@
         ServerLevel level = p.serverLevel();
         var next = next(progress);
         // The step is "" once every leaf is gathered; any change of step forces a new search.
-        String step = next.map(f -> f.id() + "#" + (f.part() + 1)).orElse("");
+        String step = next.map(Guide::key).orElse("");
         State st = STATE.get(p.getUUID());
         boolean stale = st == null || !st.step().equals(step) || st.dim() != level.dimension();
         if (!stale) {
@@ -196,11 +212,11 @@
         // Searches the 3 by 3 chunks around the target's chunk, 48 blocks square.
         int cx = target.getX() >> 4, cz = target.getZ() >> 4;
         String id = f.id().toString();
-        int part = f.part() + 1; // progress keys on 1-based parts
+        int part = page(f);
         // If a corpse nearby already carries this page there is nothing to do; otherwise the
         // page goes to the page-less corpse nearest the target, preferring ones this reader
         // has not searched.
-        dev.jonas.remains.CorpseBlockEntity best = null;
+        CorpseBlockEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (int x = cx - 1; x <= cx + 1; x++) {
             for (int z = cz - 1; z <= cz + 1; z++) {
@@ -209,7 +225,7 @@
                     return; // try again once the chunks around the target are loaded
                 }
                 for (var be : chunk.getBlockEntities().values()) {
-                    if (!(be instanceof dev.jonas.remains.CorpseBlockEntity body)) {
+                    if (!(be instanceof CorpseBlockEntity body)) {
                         continue;
                     }
                     if (body.hasPage()) {
@@ -235,24 +251,32 @@
         RandomSource rnd = level.getRandom();
         // An existing page-less corpse gets the page; otherwise a fresh bones corpse is placed,
         // and the page is written only if placement succeeded.
-        if (best != null) {
-            Stories.write(level, best.getBlockPos(), f, rnd);
-            return;
-        }
-        BlockPos spot = spot(level, target, rnd, f.get().where());
-        if (spot != null
-                && dev.jonas.remains.Corpses.place(level, spot, Direction.from2DDataValue(rnd.nextInt(4)),
-                        dev.jonas.remains.CorpseStage.BONES, dev.jonas.remains.CauseOfDeath.UNKNOWN,
-                        dev.jonas.remains.Mount.FLOOR, rnd, null)) {
-            Stories.write(level, spot, f, rnd);
-        }
+        BlockPos at = best != null ? best.getBlockPos() : bones(level, target, rnd, f.get().where());
+        if (at != null) {
+            Stories.write(level, at, f, rnd);
+        }
+    }
+
+    /** Place a fresh bones corpse near the target; where it lies, or null if none was placed. */
+    private static @Nullable BlockPos bones(ServerLevel level, BlockPos target, RandomSource rnd, String where) {
+        BlockPos spot = spot(level, target, rnd, where);
+        if (spot == null || !Corpses.place(level, spot, Direction.from2DDataValue(rnd.nextInt(4)),
+                CorpseStage.BONES, CauseOfDeath.UNKNOWN, Mount.FLOOR, rnd, null)) {
+            return null;
+        }
+        return spot;
     }
 
     /** Leaf locations whose bodies are placed underground rather than on the surface. */
-    private static final java.util.Set<String> DEEP = java.util.Set.of("mine", "cave", "deep_dark");
+    private static final Set<String> DEEP = Set.of("mine", "cave", "deep_dark");
 
     private static @Nullable BlockPos spot(ServerLevel level, BlockPos target, RandomSource rnd, String where) {
         boolean deep = DEEP.contains(where);
+        // Deep leaves scan downward from below sea level. With min height -64 and sea level 63,
+        // lo is -58 and hi is 40, scanning y 40 down to -57. When hi is not above lo, nothing is
+        // tried.
+        int lo = level.getMinBuildHeight() + 6;
+        int hi = Math.min(level.getSeaLevel() - 8, 40);
         // Up to 64 random columns within ±8 blocks of the target (nextInt(17) - 8 is -8 to 8);
         // null if none fits.
         for (int t = 0; t < 64; t++) {
@@ -265,11 +289,7 @@
                     return top;
                 }
             } else {
-                // Scan downward from below sea level for a spot with no view of the sky.
-                int lo = level.getMinBuildHeight() + 6;
-                // With min height -64 and sea level 63, lo is -58 and hi is 40, scanning y 40 down
-                // to -57. When hi is not above lo, nothing is tried.
-                int hi = Math.min(level.getSeaLevel() - 8, 40);
+                // Scan downward for a spot with no view of the sky.
                 for (int y = hi; y > lo; y--) {
                     BlockPos at = new BlockPos(x, y, z);
                     if (fits(level, at) && !level.canSeeSky(at)) {
